When a dropped tab cannot be switched through the view model and the synthetic tap cannot be sent either, the drop handler does nothing. This happens when the tab view has no size yet, or when the slot lies beyond the tabs it can tap. The glass indicator then stays at the dropped slot even though the tab did not change. It should return to the tab that is actually selected whenever that selection is known.

The handler has two stages. The first resolves the home view model and reads the pair of item list and selected index. It either snaps the indicator back for invalid drops or tries to switch the tab, and it sets handled when it snaps back or the switch succeeds. If that stage leaves handled false, the second stage sends a synthetic down/up tap at the slot's centre. It does this only when w > 0, h > 0 and 0 <= slot < total, where total is the item count clamped to 1..8. If that condition fails, nothing else runs. The tab does not change, no DelayedSlotSelect is posted, and updateIndicatorPosition is never called. The indicator is probably left wherever the drag put it, out of step with the real selection.

The fallback already resolves the view model and the selected-index pair to get total, but it reads only pair.getFirst(). I want it to also read pair.getSecond() into a current index and to keep the unclamped item count next to the clamped total. When the tap condition fails and the current index is valid for that item count, an else branch calls tabBar.updateIndicatorPosition(currentIdx, itemCount). That mirrors what the view-model stage does for invalid drops, which passes the true items.size(). I prefer this over posting a DelayedSlotSelect in the else branch. I don't know exactly what the mode argument 0 or 1 selects, and a direct update uses only what this class already calls. Re-reading the state inside the fallback, rather than hoisting values out of the try block, keeps the case where the first stage threw part-way through.

Here are the edge cases. The items list can be null, and the second element might not be a Number. In either case the current index stays -1 and the else branch does nothing, which is today's behaviour. The index must also be below the item count so the bar is never asked to point past its last tab. The default total of 5 used when the model cannot be read is unchanged. The successful tap path, its 25 ms up event and its delayed sync are also unchanged. The method still returns Unit.INSTANCE on every path. Callers that build the listener and read owner and helper are not affected.

Take a first example. The tab view is not laid out, so w is 0, and the drop is at slot 3. The model has 5 items with index 1 selected, and neither triggerTabClick nor tryDispatchTabClick succeeds. Today nothing happens and the indicator stays at 3. With the else branch, updateIndicatorPosition(1, 5) moves it back to 1. Take a second example with 10 items, index 4 selected, w and h positive, and a drop at slot 9 whose switch fails. total clamps to 8, so slot 9 fails the tap check. Today the indicator is stranded; now updateIndicatorPosition(4, 10) restores it.

A test should cover these cases. With a zero-width tab view and a failing switch, the indicator should end at the selected index. With a model whose selected index is not a Number, no indicator update should happen. The normal tap path should still post exactly one delayed sync.

@@ -73,13 +73,22 @@
             // Default tab count, used when the view model, its state or its item list can't be
             // read.
             int total = 5;
+            // Unclamped item count and selected index, used to snap the indicator back when no
+            // tap can be sent; -1 while unknown.
+            int itemCount = -1;
+            int currentIdx = -1;
             if (owner != null) {
                 Object ownerVm = GlassHelper.findHomeViewModel(owner);
                 if (ownerVm != null) {
                     Pair pair = helper.findSelectedIndexState(ownerVm);
                     if (pair != null) {
                         List<?> items = (List<?>) pair.getFirst();
-                        if (items != null) total = items.size();
+                        if (items != null) {
+                            total = items.size();
+                            itemCount = items.size();
+                            Object second = pair.getSecond();
+                            if (second instanceof Number) currentIdx = ((Number) second).intValue();
+                        }
                     }
                 }
             }
@@ -105,6 +114,9 @@
                 }
                 // 合成触摸后 selectedIndex 可能已更新，延迟同步指示器
                 tabBar.postDelayed(new DelayedSlotSelect(helper, owner, tabBar, 1), 60L);
+            } else if (currentIdx >= 0 && currentIdx < itemCount) {
+                // 无法合成触摸（未布局或 slot 超出范围）：指示器回到当前选中位置
+                tabBar.updateIndicatorPosition(currentIdx, itemCount);
             }
         }
         // Unit.INSTANCE is returned on every path, whether or not a switch happened.
